Waiting on a game event gets slower the longer a run goes. Callers find an event by streaming the whole event list and matching a prefix, and they repeat that on every poll of a wait. Most polls find nothing, so each one walks every line recorded so far. The game should be able to return the first event of a given call cheaply, whether or not it has arrived yet. The answer must stay right when a test clears or otherwise changes the list. The events list, its line format and the printed output must not change.

Every channel callback in this activity ends in record. It builds a line of the form call -> retCode data, appends it to events (a CopyOnWriteArrayList), and prints it. The class comment says a caller can poll events to see progress. In practice the program does exactly that. The tests look up an event by streaming game.events, filtering on startsWith(prefix) and taking the first match. The runner also sits in an await loop until some condition holds.

The cost sits in the waiting, not in the recording. A wait for, say, the exit answer checks its predicate over and over until the event exists. Each check allocates a stream and walks the list up to the first match. For every poll before the answer arrives, it walks the entire list and finds nothing. Polls vastly outnumber records, so the lookup is the hot path. Right now its cost grows with the number of lines ever recorded. A run that logs in, reports a role, buys and plays ad callbacks keeps adding lines, and every later wait pays for all of them on every poll.

What a waiter asks is narrow: the first event recorded under one call name. record is the single place those lines are produced, and at that moment it knows both the call name and where the line lands. So I want record to remember the first line of each call and its position. A lookup then becomes one map read plus a constant-time check, and no scan is needed.

One alternative would be to make polling unnecessary by blocking until an event arrives. Callbacks here are probably delivered on the same looper the waiting code drives, so blocking that thread could simply stall the run. Another alternative would be to swap the list for a different structure, but events is a public List. Callers stream it and clear it, and its copy-on-write behaviour is documented as what makes scanning safe during appends. So the list stays as it is, and an index sits beside it.

The real difficulty is that events is public and callers modify it directly. A test clears it between phases and then shows another ad. A plain map from call to line would go stale the moment that happens, and would keep returning an "ad ready" line that is no longer in the list. So each index entry holds the position and the exact string object stored there. The entry is trusted only while events.size() is larger than that position and events.get(position) is that same object. I compare by identity on purpose. A later line with equal text, recorded after a clear, is a different object, so it is caught as a mismatch rather than taken as the old entry. The size check and the get are two separate reads, so a clear between them can still throw IndexOutOfBoundsException. I catch that and treat it as "not held", because an exception from a lookup helper would be worse than a rescan.

When an entry fails that check, the lookup falls back to a scan of the current list for the first line starting with the call name followed by " -> ". It rewrites the entry from what it finds, or drops the entry if nothing matches. So a stale entry costs one scan and then is fast again. Iterating a CopyOnWriteArrayList walks a snapshot, so the position counted during the scan is consistent with that snapshot. If the list changes afterwards, the identity check catches it next time.

A missing entry must be cheap too, because that is the common case while waiting. A missing entry therefore means "not recorded", and the lookup returns null straight away without scanning. For that to be true, record has to be the only thing that creates events the index should know about, and it has to keep the map consistent. So in record, adding the line and updating the map happen together under one lock. If there is no entry, the new line is the first of its call and goes in at events.size() - 1. If an entry exists and still holds, nothing changes, because only first events are indexed and a second exit must not move the entry. If an entry exists but is stale, record rescans. That rescan always finds at least the line just added, but an earlier surviving line of the same call wins if the list was only partly removed. The lookup's repair path takes the same lock, so a rescan and a record cannot interleave. The fast path needs no lock: the map is a ConcurrentHashMap, and an entry's fields are final, so a reader sees it whole.

The new lookup matches a call name exactly rather than any prefix. For the names record uses, that is the safer meaning. Looking up "ad show" must not return "ad show error 3 -> 0", and the " -> " suffix in the scan ensures it doesn't. Call names that carry a value, such as "ad rewarded 60", are looked up by that full name. Lines a caller adds to events by hand bypass record and are not indexed. I document that rather than pretend otherwise. Callers who scan events themselves keep working exactly as before.

As an example, take a run where init answered 0 and login succeeded with code abc. Events then holds "init -> 0" at position 0 and "login -> 0 {"code":"abc"}" at position 1. Today a poll for the login line streams both lines. With the index, looking up "login" reads the entry at position 1, checks that the same string is there, and returns it. A poll for "exit" before exit answers streams both lines today and finds nothing. With the index it is a single map miss that returns null.

Now take the clear-then-ad sequence. Suppose "ad ready -> 0" had been indexed at position 5, then the list is cleared, and a fresh ad reports ready again. record adds the new line at position 0 and sees that the old entry fails the check, because size is 1 and 5 is not below it. It rescans and stores position 0. Looking up "ad ready" now returns the fresh line, not the cleared one.

Other behaviour stays unchanged. The line text is built the same way, it is still appended to events, and it is still printed with the "[game] " prefix after the append. The only difference is that the append now happens inside the synchronized block. The events field keeps its type and initial value, and every public method's signature stays as it is. The class comment says a caller polls events, so I extend it to mention the faster lookup.

A test should pin down a few cases. The lookup returns the first of two identical calls, for example exit called twice. It returns null before a call answers and the line afterwards. After events.clear() it returns null until the call is recorded again, and then the new line. After removing an early line, so that the remaining lines shift, it still finds the surviving line at its new position. Finally, "ad show" and "ad show error …" are told apart.

@@ -4,7 +4,9 @@
  * callback on to the channel. The public methods are what the runner calls for login, role
  * reports, purchase, reward ad and exit. Every callback ends in record, which appends a line of
  * the form call -> retCode data to events and prints it, so a caller can poll events to see
- * progress. ZKChannelInterface must already hold a channel when onCreate runs, because every
+ * progress; record also notes where each call's first line sits, so firstEvent can hand it back
+ * without scanning the list. ZKChannelInterface must already hold a channel when onCreate runs,
+ * because every
  * forwarded call uses it.
  */
 package com.zk.example;
@@ -23,6 +25,8 @@
 import com.zk.chameleon.channel.ad.ZKAdManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -39,6 +43,13 @@
      * ConcurrentModificationException.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The first event of each call name and where it sits in events, so a waiter can find it
+     * without walking the whole list on every poll. An entry is trusted only while events still
+     * holds that same string at that position; a clear or removal by a caller sends the lookup
+     * back to one scan, which repairs the entry. Writers hold this map's lock.
+     */
+    private final Map<String, Entry> firstByCall = new ConcurrentHashMap<>();
     public ChannelAPI channel;
     /**
      * Stays null until a login succeeds; the runner waits for it to become non-null.
@@ -172,6 +183,25 @@
     }
 
     /**
+     * Returns the first event recorded under the given call name, e.g. firstEvent("init") gives
+     * init -> 0 once init has answered with 0, or null while no such event is in events. The name
+     * must match the call exactly, so firstEvent("ad show") never returns an ad show error event.
+     * Lines put into events other than by record are not seen here.
+     */
+    public String firstEvent(String call) {
+        Entry known = firstByCall.get(call);
+        if (known == null) {
+            return null;
+        }
+        if (holds(known)) {
+            return known.event;
+        }
+        synchronized (firstByCall) {
+            return index(call);
+        }
+    }
+
+    /**
      * Builds a callback that records under the given name, e.g. report("exit") answered with code
      * 0 and no data records exit -> 0.
      */
@@ -188,7 +218,55 @@
         // E.g. call init, code 0 and data {"a":1} give init -> 0 {"a":1}; with null data the
         // trailing part is left off.
         String event = call + " -> " + retCode + (data == null ? "" : " " + data);
-        events.add(event);
+        synchronized (firstByCall) {
+            events.add(event);
+            Entry known = firstByCall.get(call);
+            if (known == null) {
+                // No entry means no earlier event of this call, so this one is the first.
+                firstByCall.put(call, new Entry(events.size() - 1, event));
+            } else if (!holds(known)) {
+                // events was changed behind record (a test clearing it, say), so find the first
+                // event again; the one just added is there at the latest.
+                index(call);
+            }
+        }
         System.out.println("[game] " + event);
     }
+
+    private boolean holds(Entry entry) {
+        // Identity on purpose: an equal line recorded after a clear is a different event. The
+        // size check and get are two reads, so a clear between them is caught as well.
+        try {
+            return entry.position < events.size() && events.get(entry.position) == entry.event;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans events for the call's first line and stores where it sits; callers hold the lock.
+     */
+    private String index(String call) {
+        String prefix = call + " -> ";
+        int position = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                firstByCall.put(call, new Entry(position, event));
+                return event;
+            }
+            position++;
+        }
+        firstByCall.remove(call);
+        return null;
+    }
+
+    private static final class Entry {
+        final int position;
+        final String event;
+
+        Entry(int position, String event) {
+            this.position = position;
+            this.event = event;
+        }
+    }
 }
